The wire layout of ContentDTO is spelled out separately in packData, size and unpackData. The rule for dropping trailing empty fields exists twice, and the tag byte and its mismatch check are repeated for every field. If one copy is changed and another is forgotten, the reported size no longer matches the bytes written, and nothing would flag it. Rework the three methods so that the field order on the sending side, the count rule and the tag are each stated once. The bytes, reported sizes, decoded values and exceptions must stay exactly as they are.

What I have here is a small encoder whose layout is written out by hand in several places. packData works out how many fields to send with a nested ladder of empty-string checks, running from roll_ back to words_. size contains the same ladder, line for line. Both then walk the four fields in order, with an early return before each one. The two methods have to agree, yet nothing in the code makes them agree.

That agreement matters because size is a promise about what packData produces. LocationDTO adds content_.size() into its own size sum and calls content_.packData when it writes itself, so a wrong answer here spreads to the enclosing message. The buffer is probably allocated from that sum, though I would have to check that. In either case the two methods should not be able to drift apart.

The present code is correct, so this is not a bug hunt. The weakness is what happens on the next change. Adding a field means deepening two ladders, changing two starting counts, adding two more early returns and writing another tagged block on each side. Missing one of those steps still compiles, and the result may look fine for most messages, because it only shows when the trailing fields are filled in a particular way.

The count rule is simpler than the ladder makes it look. Start at the number of fields and step back while the last remaining one is empty. The nesting expresses exactly that, since an inner check only runs when everything after it is already empty. A loop over the values in wire order says the same thing in one condition, and it needs no change when the list of values grows.

So I want two things that packData and size share: the values in wire order, and the count derived from them. wireFields returns words_, img_, action_ and roll_ as an array, and countFields walks that array from the end. Both methods then loop over the first nVar entries. Once the order and the count come from one place, the only thing left to keep matched is what each loop does per field: a tag and a string in one, one byte plus the string size in the other.

I consider moving only the ladder into a helper and leaving the early returns as they are. That removes the worst duplication, but the field order still stands in two sequences with matching guards, and swapping or adding a field is still a double job. Since the array is needed for the count anyway, looping over it costs nothing extra and removes the guards too.

Take words "a", img "", action "b" and roll "". Today the ladder starts at 4, drops to 3 because roll_ is empty, and stops because action_ is not. The count byte is 3, followed by tagged "a", tagged "" and tagged "b". With the loop, nVar starts at fields.length, which is 4, steps to 3 on the empty last entry and stops at "b". The same three fields go out, including the empty img in the middle. size comes to 1 plus 3 tag bytes plus the three string sizes either way.

Now take all four empty. The ladder reaches 0, packData writes the count and returns, and size returns 1. In the new form the count loop runs down to 0 and stops on its nVar > 0 condition before it can index below the array. The writing loop then has nothing to do, so a single zero byte is still the whole encoding, and size still returns its initial 1. No separate branch is needed for this case.

A null field deserves a look, because setters like these rarely guard against it. The ladder asks "".equals(field), which is false for null, so a null counts as present and is handed on to putString or sizeString. I keep the comparison the same way round, so a null still counts as present and still reaches the same calls. Whatever those calls do with it is unaffected, and this is not the place to start changing it.

On the reading side the repetition is of another kind. Each field has the same check: match the base type against 3, throw a PackException with code 5 and PACK_TYPEMATCH_ERROR if it differs, then read the string. I fold that into unpackString, which does the match and the read in the same order and throws the same exception. The literal 3 becomes TYPE_STRING, used both when writing and when checking, so the two directions cannot disagree about the tag.

I deliberately do not turn the reading into a loop over an array. The fields are assigned one after another, so if the third tag is wrong, words_ and img_ already hold their new values when the exception leaves the method. Collecting values first and assigning them at the end would change that. Keeping the four assignments with their nFieldsLeft guards preserves it, and it also preserves the rule that fields beyond the declared count keep whatever they held.

That last rule is worth leaving alone on purpose. LocationDTO only creates a new content object when it has none, so an existing one can be decoded into again, and a short message then leaves older trailing values in place. One can argue about whether that is desirable, but it is the documented behaviour, and changing it alongside a restructuring would hide a difference in results inside work that is meant to have none. The skipping of unknown extra fields stays as it is too.

The types need a little care. nVar becomes an int, and the existing cast in the putByte call for the count already narrows it, so that line works as it stands. TYPE_STRING is a byte, so putByte and matchType receive the same type as with the literal cast. In size I keep adding with iLen +=, as today. The small array made on each call is cheap for four references. The opening comment also has to change, because it says size mirrors packData's branching, and that branching goes away.

A test should pin the encoding down rather than the helpers. For every combination of empty and non-empty values across the four fields, the number of bytes packData writes should equal size, and the first byte should equal the position of the last non-empty field, or 0 if there is none. Decoding into a fresh object should give the four values back. Two more cases are useful: decoding a count of 1 into an object with img already set, which must keep that img, and a wrong tag on a later field, which must throw while the earlier fields stay assigned.

@@ -1,8 +1,8 @@
 /*
  * Four string fields, each preceded by the same tag byte, with trailing empty strings dropped so
- * the field count stops at the last non-empty field. size mirrors packData's branching to report
- * the exact byte count. unpackData reads as many fields as the count declares and leaves the rest
- * at their current values.
+ * the field count stops at the last non-empty field. packData and size take the field order and the
+ * count from the same helpers, so size reports the exact byte count. unpackData reads as many
+ * fields as the count declares and leaves the rest at their current values.
  */
 package com.belrebex.protocol.advertise;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ContentDTO implements Packable {
+	/** Tag byte written before every field and expected there when reading. */
+	private static final byte TYPE_STRING = 3;
+
 	/**
 	 * Fields start as empty strings, which lets an unset trailing field be omitted.
 	 */
@@ -48,43 +51,14 @@
 
 	@Override
 	public void packData(final PackBuffer buff) {
-		// Only trailing empties are dropped. With words "a", img "", action "b" and roll "", the
-		// count is 3 and the empty img is still written.
-		byte nVar = 4;
-		if ("".equals(roll_)) {
-			nVar--;
-			if ("".equals(action_)) {
-				nVar--;
-				if ("".equals(img_)) {
-					nVar--;
-					if ("".equals(words_)) {
-						nVar--;
-					}
-				}
-			}
-		}
+		final String[] fields = wireFields();
+		final int nVar = countFields(fields);
 		buff.putByte((byte) nVar);
 		// When all four are empty the count is 0 and the encoding is one byte.
-		if (nVar == (byte) 0) {
-			return;
+		for (int i = 0; i < nVar; i++) {
+			buff.putByte(TYPE_STRING);
+			buff.putString(fields[i]);
 		}
-		buff.putByte((byte) 3);
-		buff.putString(words_);
-		if (nVar == (byte) 1) {
-			return;
-		}
-		buff.putByte((byte) 3);
-		buff.putString(img_);
-		if (nVar == (byte) 2) {
-			return;
-		}
-		buff.putByte((byte) 3);
-		buff.putString(action_);
-		if (nVar == (byte) 3) {
-			return;
-		}
-		buff.putByte((byte) 3);
-		buff.putString(roll_);
 	}
 
 	public void setAction(String action) {
@@ -105,41 +79,14 @@
 
 	@Override
 	public int size() {
-		byte nVar = 4;
-		if ("".equals(roll_)) {
-			nVar--;
-			if ("".equals(action_)) {
-				nVar--;
-				if ("".equals(img_)) {
-					nVar--;
-					if ("".equals(words_)) {
-						nVar--;
-					}
-				}
-			}
-		}
+		final String[] fields = wireFields();
+		final int nVar = countFields(fields);
 		// One byte for the count; each written field then adds a tag byte plus its string size.
 		int iLen = 1;
-		if (nVar == (byte) 0) {
-			return iLen;
+		for (int i = 0; i < nVar; i++) {
+			iLen++;
+			iLen += PackBuffer.sizeString(fields[i]);
 		}
-		iLen++;
-		iLen += PackBuffer.sizeString(words_);
-		if (nVar == (byte) 1) {
-			return iLen;
-		}
-		iLen++;
-		iLen += PackBuffer.sizeString(img_);
-		if (nVar == (byte) 2) {
-			return iLen;
-		}
-		iLen++;
-		iLen += PackBuffer.sizeString(action_);
-		if (nVar == (byte) 3) {
-			return iLen;
-		}
-		iLen++;
-		iLen += PackBuffer.sizeString(roll_);
 		return iLen;
 	}
 
@@ -150,40 +97,16 @@
 		// A count of 0 reads nothing more and leaves all four fields unchanged.
 		if (nFieldsLeft < 1)
 			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		words_ = buff.getString();
+		words_ = unpackString(buff);
 		if (nFieldsLeft < 2)
 			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		img_ = buff.getString();
+		img_ = unpackString(buff);
 		if (nFieldsLeft < 3)
 			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		action_ = buff.getString();
+		action_ = unpackString(buff);
 		if (nFieldsLeft < 4)
 			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		roll_ = buff.getString();
+		roll_ = unpackString(buff);
 		// skip fields unknown to this version
 		int iStructEnd = 4;
 		nFieldsBorrow = nFieldsLeft;
@@ -194,4 +117,30 @@
 			nFieldsBorrow--;
 		}
 	}
+
+	/**
+	 * Field values in wire order, which is also the order unpackData reads them in.
+	 */
+	private String[] wireFields() {
+		return new String[] { words_, img_, action_, roll_ };
+	}
+
+	/**
+	 * Only trailing empties are dropped. With words "a", img "", action "b" and roll "", the
+	 * count is 3 and the empty img is still written.
+	 */
+	private static int countFields(final String[] fields) {
+		int nVar = fields.length;
+		while (nVar > 0 && "".equals(fields[nVar - 1])) {
+			nVar--;
+		}
+		return nVar;
+	}
+
+	private static String unpackString(final PackBuffer buff) throws PackException {
+		if (!PackBuffer.matchType(buff.getFieldType().baseType, TYPE_STRING)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return buff.getString();
+	}
 }
